When a login test fails it says very little about why. If the login screen closes without opening another screen, the accepted-login test dies with a NullPointerException instead of a failure. Its assertions carry no messages and never mention what the server served. The input-check test reads only the latest toast. A check that shows no toast can then pass on the previous check's toast, and a screen that closes on bad input goes unnoticed. Failures should state what went wrong, show the served paths where a request matters, and no check should be able to pass on stale state.

The three tests drive the login screen through the `login` helper and then assert on toasts, saved preferences, started screens and `server.served`. Every assertion uses the message-less overloads of `assertEquals`, `assertFalse` and `assertNull`. A failure therefore reports only expected and actual values. It does not say which step failed, and it does not say whether the request reached the server at all. For a test that runs against a stand-in server, that second point usually decides where the fault lies.

The sharpest problem is in `acceptedLoginKeepsTokenAndOpensShopHome`. After `waitFor` returns, `getNextStartedActivity()` can return null if the activity finished without starting anything, for example by closing after an error path. The next line calls `next.getComponent()` and the test dies with a NullPointerException. Someone reading that trace learns nothing about the login. Resolving the token has the same weakness. An empty or unknown token is passed straight to `server.accountForToken(...).get("userName")`, so any failure probably surfaces as an exception deep in the server lookup. It does not surface as "no token was saved". I want an `assertNotNull` on the intent with a message that includes the served paths. I also want an explicit check that the token is not empty, and a not-null check on the account the server resolves, before its `userName` is read. `accountForToken` is most likely a plain lookup, so calling it twice is harmless.

`inputChecksSendNothing` has a subtler gap. It calls `login` three times and reads `ShadowToast.getTextOfLatestToast()` after each call. Toasts accumulate for the whole test, so if the password check stopped showing a toast, the third assertion would read the phone-name toast instead. That mismatch fails, but with a misleading diff. A check whose toast text happened to match an earlier one would pass silently. Clearing the toasts with `ShadowToast.reset()` before each attempt makes a missing toast read as null, which is honest. The test also never looks at the activity `login` returns. A screen that finished on bad input would pass. Asserting `isFinishing()` is false on each one closes that gap.

These three attempts share a shape: reset toasts, log in, compare the toast, check that the screen stays, check that no login path was served. I fold them into one private helper that takes the inputs, the expected string id and a short description such as "an empty name". Each failure can then name the case. Writing the same five lines three times inline would work, but it would bury the three cases under repetition. Checking `server.served` inside the helper also shows which attempt sent a request, not merely that one of them did. I keep the final `assertFalse` on the served log and the final `assertNull` on the application's next started activity, now with messages, so the test still pins the aggregate outcome it pinned before.

For the served paths I add a small `servedLog()` helper that renders `server.served` with a label. `server.served` supports `contains`, so it is a collection, and string concatenation gives its contents. This goes into the messages of every check where the presence or absence of a request explains the failure. Those are the missing next screen, the empty token, the refused-password toast and the input checks.

`refusedPasswordShowsServerReasonAndStays` gets messages on its three assertions. It also gets one more check: the login screen started nothing. Its name says the screen stays, and today only `isFinishing()` backs that up. A refused login that opened the shop screen without finishing would slip through.

Take an example. Suppose the login screen regresses so that an accepted login closes the screen without starting `SkuShopActivity`. Today the accepted-login test ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with "the login screen closed without opening another screen" followed by the served paths, so one can see at once whether `pMember/login/` was reached. Now suppose the empty-password check stops toasting. Today the third toast assertion compares the password message with the phone-name message. Afterwards it compares with null under the message "toast for an empty password".

Nothing loosens. Every existing comparison keeps its expected value, and only a message argument is added. The new checks only add conditions. `ShadowToast.reset()` and `assertNotNull` come from Robolectric and JUnit, which the file already uses, so the only import change is the static `assertNotNull`. The new messages describe the tests' own steps and do not depend on any server text. The refused-password toast is still compared against the exact server reason.

What the tests should now pin down is this. An accepted login opens the shop screen and saves a non-empty token that the server resolves to the account. A refused login saves no token, starts nothing and stays open. Each input check shows its own toast, keeps the screen open and sends no login request. Each of these failures should name its case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,27 @@
         return PreferenceUtils.getPrefString(AppInfo.getInstance(), "GwSKConf", key, "");
     }
 
+    private String servedLog() {
+        // Included in failure messages so a failure shows whether the request reached the server.
+        return "served paths: " + server.served;
+    }
+
     @Test
     public void acceptedLoginKeepsTokenAndOpensShopHome() throws Exception {
         final SkuLoginActivity activity = login("GW000001", "shop1234");
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SkuShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("GW000001", pref("sku_login_name"));
-        assertEquals("GW000001", pref("sku_gwnumber"));
+        assertNotNull("the login screen closed without opening another screen; " + servedLog(), next);
+        assertEquals("screen opened after login", SkuShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("saved login name", "GW000001", pref("sku_login_name"));
+        assertEquals("saved GW number", "GW000001", pref("sku_gwnumber"));
+        String token = pref("sku_token");
+        assertFalse("no token was saved after an accepted login; " + servedLog(), token.isEmpty());
         // Resolving the token through the server shows it is one issued for this account, not
         // merely non-empty.
-        assertEquals("GW000001", server.accountForToken(pref("sku_token")).get("userName").getAsString());
+        assertNotNull("the saved token is unknown to the server: " + token, server.accountForToken(token));
+        assertEquals("account of the saved token", "GW000001",
+                server.accountForToken(token).get("userName").getAsString());
     }
 
     @Test
@@ -63,24 +74,35 @@
         // Waiting on both the served login path and a toast ensures the toast checked below came
         // after the request.
         waitFor(() -> server.served.contains("pMember/login/") && ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a refused password; " + servedLog(),
+                "Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed after a refused password", activity.isFinishing());
+        assertNull("a screen was opened after a refused password", shadowOf(activity).getNextStartedActivity());
         // A refused login leaves no token saved.
-        assertEquals("", pref("sku_token"));
+        assertEquals("a token was saved after a refused password", "", pref("sku_token"));
     }
 
     @Test
     public void inputChecksSendNothing() {
-        login("", "shop1234");
-        assertEquals(activityString(R.string.sku_please_input_login_name), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("", "shop1234", R.string.sku_please_input_login_name, "an empty name");
         // A phone-style name is refused on the device with its own message, before any request.
-        login("13912345678", "shop1234");
-        assertEquals(activityString(R.string.sku_please_use_gwnumber_login), ShadowToast.getTextOfLatestToast());
-        login("GW000001", "");
-        assertEquals(activityString(R.string.sku_please_input_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.served.contains("pMember/login/"));
+        assertRefusedOnDevice("13912345678", "shop1234", R.string.sku_please_use_gwnumber_login,
+                "a phone-style name");
+        assertRefusedOnDevice("GW000001", "", R.string.sku_please_input_password, "an empty password");
+        assertFalse("an input check sent a login request; " + servedLog(), server.served.contains("pMember/login/"));
         // No screen was started from the application either.
-        assertNull(shadowOf(AppInfo.getInstance()).getNextStartedActivity());
+        assertNull("an input check started a screen", shadowOf(AppInfo.getInstance()).getNextStartedActivity());
+    }
+
+    private void assertRefusedOnDevice(String name, String password, int messageId, String what) {
+        // Clearing earlier toasts keeps a check that shows no toast from passing on the toast left
+        // by the previous check.
+        ShadowToast.reset();
+        SkuLoginActivity activity = login(name, password);
+        assertEquals("toast for " + what, activityString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed after " + what, activity.isFinishing());
+        assertFalse("a login request was sent for " + what + "; " + servedLog(),
+                server.served.contains("pMember/login/"));
     }
 
     private static String activityString(int id) {
